Long-pressing a row in the Video list marks it for the vault actions, but there is no way to take the mark back. A second long press on the same row only repeats the selection and calls the vault helpers again. Users who mark the wrong row have to leave the list or mark another row. A second long press on the marked row should clear its check mark and its checked state. Long presses on other rows, and rows shown outside the delete path, should behave as they do now.

Today `onItemLongClick` handles only the "Video" source type. It saves the old `Audio_list.selectedItemvid`, stores the pressed position there, and redraws the old row, the new row and the whole list. Because the position has just been assigned, the `i == Audio_list.selectedItemvid` test is always true. The `View.GONE` branch below it can never run. In the "delpath" mode the row's `check_selvid` view becomes visible, the `Path_withdate` gets `setCheck(true)`, and `allvisprivate`, `unlock_vault` and `Del_vault` are called with the list. Nothing ever sets the check back to false. The only path that would hide the mark is unreachable, so a long press can only add a mark and never remove one.

The listener cannot tell that a row is already marked by looking at `Audio_list.selectedItemvid`. That value is shared, and I don't know its starting value. If it starts at 0, comparing against it would make the very first long press on row 0 act as a deselect. Reading the visibility of `check_selvid` from the passed view is not reliable either. The adapter rebinds rows on every `notifyDataSetChanged`, so the view may not reflect the last press. The listener is built once per adapter in `del_imageasyntask` (`SelectionClickListener(this)` with "delpath"), so it can safely keep its own record. I'll add a private `markedPosition` that starts at -1. It is set only when a row is actually marked in the delpath branch.

When a "Video" long press lands on `markedPosition`, a new private helper clears the mark. It hides `check_selvid`, calls `setCheck(false)` on that row's `Path_withdate`, resets `markedPosition` and `Audio_list.selectedItemvid` to -1, and redraws the row and the list. Then it returns without calling the vault helpers. Those helpers probably work from the rows' check flags, so with the flag cleared there is nothing for them to act on. I won't try to undo `allvisprivate`, because I don't know what reversing it would mean. The unreachable `GONE` branch stays as it is. Bending it into the deselect path would need a second comparison against the shared field and would spread the new case across the existing block.

Setting `Audio_list.selectedItemvid` to -1 has a side effect. The next long press reads -1 as the previous selection and would pass it to `notifyItemChanged`. A negative position is not a row, so that call now happens only when the old position is zero or more. The second `notifyItemChanged` and `notifyDataSetChanged` run as before. Probably the adapter compares bind positions with `selectedItemvid` for highlighting, and -1 matches no row. That still has to be checked in the adapter.

Take an example in delpath mode. Long-pressing row 3 behaves exactly as today: `selectedItemvid` becomes 3, the check shows, row 3 gets `setCheck(true)`, and the three helpers run. `markedPosition` is now 3. A second long press on row 3 today redraws, shows the check again and calls the helpers a second time. With the new lines the check is hidden, row 3 gets `setCheck(false)`, `selectedItemvid` and `markedPosition` become -1, and no helper runs. A following long press on row 5 skips the redraw of position -1 and marks row 5 as before.

Some edge cases stay as they are. Marking row 5 while row 3 is marked moves `markedPosition` to 5 and leaves row 3's check flag as it is today. A long press with any other mode string never sets `markedPosition`, so it can trigger a deselect only on a row that an earlier delpath press marked. A null source type still throws before any state changes. `onItemClick` stays empty, and the constructor and public field keep their shape, so the adapter setup in `del_imageasyntask` compiles unchanged.

A test should pin down a few cases. A first long press on row 0 marks it, even when `selectedItemvid` starts at 0. Two long presses on the same row end with the check gone, `setCheck(false)`, and the helpers called once. A press on a different row after a deselect marks it and never redraws position -1. The file header comment also has to mention the new toggle.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on rows of the Video tab. It records the pressed position as
  * Audio_list.selectedItemvid, redraws the old and new rows, and for the delete path shows the
- * row's check mark and calls Audio_list helpers with the row list. Ordinary clicks are ignored.
+ * row's check mark and calls Audio_list helpers with the row list. A second long press on the
+ * row that is already marked clears its mark instead. Ordinary clicks are ignored.
  */
 package app.recovery.ui;
 
@@ -18,6 +19,8 @@
 
 public final class SelectionClickListener implements OnClicklistPress {
     public final del_imageasyntask imageTask;
+    // Position marked by the last delete-path long press, or -1 when no row is marked.
+    private int markedPosition = -1;
 
     public SelectionClickListener(del_imageasyntask del_imageasynttask) {
         this.imageTask = del_imageasynttask;
@@ -33,12 +36,19 @@
         // before any state changes.
         str3.getClass();
         if (str3.equals("Video")) {
+            // A second long press on the marked row clears the mark and skips the vault helpers.
+            if (i == this.markedPosition) {
+                clearMark(view, arrayList, i);
+                return;
+            }
             // The previous selection is saved before it is overwritten, so both the old row and
-            // the new row get redrawn.
+            // the new row get redrawn. A cleared selection (-1) has no old row to redraw.
             int imageselectedItemVid = Audio_list.selectedItemvid;
             this.imageTask.getClass();
             Audio_list.selectedItemvid = i;
-            this.imageTask.adapters.notifyItemChanged(imageselectedItemVid);
+            if (imageselectedItemVid >= 0) {
+                this.imageTask.adapters.notifyItemChanged(imageselectedItemVid);
+            }
             this.imageTask.adapters.notifyItemChanged(Audio_list.selectedItemvid);
             this.imageTask.adapters.notifyDataSetChanged();
             if (i == Audio_list.selectedItemvid) {
@@ -47,6 +57,7 @@
                 if (str2.equals("delpath")) {
                     view.findViewById(R.id.check_selvid).setVisibility(View.VISIBLE);
                     ((Path_withdate) arrayList.get(i)).setCheck(true);
+                    this.markedPosition = i;
                     Audio_list.allvisprivate(str3);
                     Audio_list.unlock_vault(arrayList, str, context, str3);
                     Audio_list.Del_vault(arrayList, str, context, str3);
@@ -57,4 +68,13 @@
             view.findViewById(R.id.check_selvid).setVisibility(View.GONE);
         }
     }
+
+    private void clearMark(View view, ArrayList arrayList, int i) {
+        view.findViewById(R.id.check_selvid).setVisibility(View.GONE);
+        ((Path_withdate) arrayList.get(i)).setCheck(false);
+        this.markedPosition = -1;
+        Audio_list.selectedItemvid = -1;
+        this.imageTask.adapters.notifyItemChanged(i);
+        this.imageTask.adapters.notifyDataSetChanged();
+    }
 }
